Every native ad request sends `user_id` as the running request counter. Callers cannot pass a real user id or any other entry in the request's option map. Changing the request later would not help either: once the unified ad exists, later `createNativeAd` calls build a fresh request and throw it away.

Callers need to set a user id and extra request options. When those change between requests, the next create should build the ad from the new request. Without a user id, `user_id` stays the counter as today, and a caller that never sets anything sees no difference.

Today `createNativeAd` builds the option map from nothing. It bumps `requestCount`, creates a `HashMap`, and puts a single entry, `user_id`, whose value is `String.valueOf(requestCount)`. That same counter also goes as the second argument of the `WindNativeAdRequest` constructor. So the only user identity the network ever sees is "1", "2", "3" and so on, depending on how often this object was asked to create. There is no way for the integrating code to pass the id it actually knows, or any other key the request map can carry.

The second half of the problem sits a few lines further down. The unified ad is only constructed when `nativeAd == null`. The comment right above says so: later calls still bump the counter and build a request object, but do not replace the ad that `loadAd` uses. Adding a user id setter on its own would therefore be half a feature. If a caller creates once, loads, then sets a user id and creates again, the new request with the new id is built and immediately discarded.

So the change has two parts that serve one purpose. First, make the request parameters configurable. Second, make sure a configuration change actually reaches the ad that gets loaded.

For configuration I want two things. One is a `userId` string that, when non-empty, is sent as `user_id` in place of the counter. The other is a `requestOptions` map whose entries are copied into the option map on every create. I keep the map as a public final field, in the same spirit as the other public fields here. I also add chaining setters returning `this`, because the only caller today uses `controller.createNativeAd().loadAd()`, and setters that return the ad slot naturally in front of that chain.

The setters are `setUserId`, `putRequestOption` and `clearRequestOptions`. Null or empty input to `setUserId` means "go back to the counter". A null value in `putRequestOption` removes the entry. A null or empty key is ignored, since `TextUtils.isEmpty` is already the check this file uses for strings.

The counter itself stays exactly as it is. It is still incremented on every create and still passed as the request's second argument, whatever the user id is. That argument is part of the request the network receives, and nothing in this task asks to change it. Only the `user_id` entry switches source.

Ordering inside the map matters. I start the map as a copy of `requestOptions` and put `user_id` last. That way a stray `user_id` key in the extras can never override the chosen id, and the documented rule is simple: `user_id` always comes from `userId` or the counter.

I considered the opposite rule, letting a `user_id` extra win. I rejected it because it gives two ways to set the same thing, and the precedence between them is easy to get wrong. The field comment on `requestOptions` states that such an entry is overwritten.

For the "actually takes effect" part, the code suggests two options. One is to always rebuild `nativeAd` on every create. That would silently change behaviour for the existing caller and for anyone who relies on the ad object staying the same across calls, so I rule it out.

The other option is a dirty flag. The setters set `requestOptionsChanged` only when the stored value really changes. For `userId` that is `TextUtils.equals` on the normalised value. For the map it is the return value of `remove`, or a comparison of the previous value with `equals`. In `createNativeAd` the condition becomes `nativeAd == null || requestOptionsChanged`, and the flag is cleared right after the new instance is assigned. A caller who never touches the setters never sets the flag, so the old keep-the-existing-ad behaviour is preserved exactly.

Failure paths need a moment's thought. If the permission call, a constructor lookup or `newInstance` throws, control goes to one of the existing catch blocks before the flag is cleared. So the flag stays true, and the next create tries the replacement again. If a replacement fails, the previous `nativeAd` is left in place, so a following `loadAd` still loads the old ad instead of reporting 105. That matches the catch comment's statement that `nativeAd` is only left null if it was unset. That comment stays true, and the 106 reporting is untouched.

The comment above the `nativeAd == null` check becomes false and must be rewritten. The same goes for the class header sentence "only if none exists yet", the Javadoc of `requestCount` that says it is always sent as `user_id`, and the comment claiming the first call sends "1" as both values. All four get mended to describe the new condition.

Some things need no change. `loadAd` stays as it is: it already attaches `loadListener` on every load, so a replaced `nativeAd` gets the shared listener the moment it is loaded. I do not try to detach anything from the old ad. The only listener API used here is the setter, and whether it accepts null is not something I want to rest on.

Here are concrete values. Today, with nothing set, the first create sends `user_id` "1" and second argument "1". The second create sends "2" and "2" but keeps the first ad. With the new lines and nothing set, both results are identical.

Now suppose a caller calls `setUserId("u42")` before the first create. The map becomes `{user_id=u42}`, the second argument is "1", and the ad is built because `nativeAd` is null. The flag is cleared at that point.

Then suppose the caller, after loading, calls `setUserId("u43")` and `putRequestOption("channel", "x")`, then creates again. `requestCount` becomes 2, and the map is `{channel=x, user_id=u43}`. The flag is true, so `nativeAd` is replaced with an ad built from that request. Calling `setUserId("u43")` a second time with the same value does not set the flag, so the next create keeps the ad.

A test should pin down several cases. Without setters, `user_id` equals the counter and the ad instance is reused across creates. A set user id replaces only `user_id` and never the second argument. A `user_id` extra is overwritten. Changing any option causes exactly one replacement, and setting an identical value causes none. A failed replacement keeps both the old ad and the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Drives one native ad request through the Sigmob classes, which are reached by reflection under
  * the package name given at construction. createNativeAd first invokes that package's
- * WindAds.requestPermission. It then builds a WindNativeAdRequest and, only if none exists yet, a
- * WindNativeUnifiedAd. loadAd must follow: it attaches the shared load listener and starts the
+ * WindAds.requestPermission. It then builds a WindNativeAdRequest, carrying the optional user id and
+ * extra request options, and, if none exists yet or those options changed since the last one was
+ * built, a WindNativeUnifiedAd. loadAd must follow: it attaches the shared load listener and starts the
  * load. Failures are reported through the inherited callback with codes 106, 105 or 107 and logged
  * under adId.
  */
@@ -32,10 +33,24 @@
    */
   public int adCount = 1;
   /**
-   * Incremented on every createNativeAd call, and sent both as the request's second argument and
-   * as user_id.
+   * Incremented on every createNativeAd call and sent as the request's second argument. It is also
+   * sent as user_id unless a user id has been set through setUserId.
    */
   public int requestCount = 0;
+  /**
+   * Optional user id sent as user_id in place of requestCount; null or empty means none is set.
+   */
+  public String userId = null;
+  /**
+   * Extra entries copied into the request options map on every createNativeAd call. A user_id
+   * entry here is always overwritten by the user id chosen for the request.
+   */
+  public final Map<String, Object> requestOptions = new HashMap<>();
+  /**
+   * Set when the user id or the extra options change, so that the next createNativeAd replaces an
+   * existing nativeAd with one built from the new request.
+   */
+  public boolean requestOptionsChanged = false;
 
   public AdFlowCallback eventListener;
 
@@ -86,6 +101,50 @@
   }
 
   /**
+   * Sets the user id sent with the request. Null or empty goes back to sending requestCount.
+   */
+  public SigmobNativeAd setUserId(String userId) {
+    String value = TextUtils.isEmpty(userId) ? null : userId;
+    if (!TextUtils.equals(this.userId, value)) {
+      this.userId = value;
+      requestOptionsChanged = true;
+    }
+    return this;
+  }
+
+  /**
+   * Adds an extra entry to the request options; a null value removes the entry. A null or empty
+   * key is ignored.
+   */
+  public SigmobNativeAd putRequestOption(String key, Object value) {
+    if (TextUtils.isEmpty(key)) {
+      return this;
+    }
+    if (value == null) {
+      if (requestOptions.remove(key) != null) {
+        requestOptionsChanged = true;
+      }
+    } else {
+      Object previous = requestOptions.put(key, value);
+      if (!value.equals(previous)) {
+        requestOptionsChanged = true;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every extra request option.
+   */
+  public SigmobNativeAd clearRequestOptions() {
+    if (!requestOptions.isEmpty()) {
+      requestOptions.clear();
+      requestOptionsChanged = true;
+    }
+    return this;
+  }
+
+  /**
    * 创建总信息流API包装
    */
   public SigmobNativeAd createNativeAd() {
@@ -95,11 +154,12 @@
       Method permissionMethod = findMethod(String.format("%s.%s", this.sdkPackage, "WindAds"),
           "requestPermission", Activity.class);
       permissionMethod.invoke(null, activity);
-      // Counting starts at 1, so the first call sends "1" as both the user_id value and the
-      // request's second argument.
+      // Counting starts at 1, so the first call sends "1" as the request's second argument, and
+      // also as the user_id value unless a user id has been set. Extra options go in first so that
+      // user_id always wins.
       requestCount++;
-      Map<String, Object> map = new HashMap<>();
-      map.put("user_id", String.valueOf(requestCount));
+      Map<String, Object> map = new HashMap<>(requestOptions);
+      map.put("user_id", TextUtils.isEmpty(userId) ? String.valueOf(requestCount) : userId);
       Constructor<?> requestConstructor = findConstructor(
           String.format("%s.%s", sdkPackage, "natives.WindNativeAdRequest"),
           String.class,
@@ -119,10 +179,13 @@
           WindNativeAdRequest.class
       );
 
-      // An existing nativeAd is kept, so later calls still bump requestCount and build a request
-      // object but do not replace the ad that loadAd uses.
-      if (nativeAd == null) {
+      // An existing nativeAd is kept unless the user id or the extra options changed since it was
+      // built; otherwise later calls still bump requestCount and build a request object but do not
+      // replace the ad that loadAd uses. The flag is only cleared once the new ad exists, so a
+      // failed replacement keeps the old ad and is retried on the next call.
+      if (nativeAd == null || requestOptionsChanged) {
         nativeAd = (WindNativeUnifiedAd) windNativeAdRequestConstructor.newInstance(requestValue);
+        requestOptionsChanged = false;
       }
       return this;
     } catch (NoSuchMethodException | ClassNotFoundException e) {
